The callback picks its behaviour from an integer mode and then blindly casts its fragment and its obj to whatever that mode expects. If the mode, the fragment and the object do not match, the failure is a bare ClassCastException somewhere inside an editor callback or list click, with nothing about which callback or mode was involved. A missing output path is worse: it is passed on silently and only goes wrong later. Mismatches and missing paths should fail at once, with a message that names the callback, the mode and the expected and actual types.

This class is reused for three unrelated jobs. It is a list click listener for the voice-type list, and it is an editor listener for three kinds of fragment. The int mode chooses the branch, and every branch casts this.fragment to a concrete fragment class, and every branch but the mode 1 onSuccess one casts this.obj to either a String or a VoiceTypeAdapter. The header comment already says the mode and the runtime types must agree, but nothing enforces that rule. The casts are the only check, and they carry no context.

There are two separate weaknesses. The first is a wrong type. A mode 0 callback built with an AudioVoiceChangeFragment, or a click callback whose obj is a path, fails with a ClassCastException. That exception names two classes but says nothing about which of onSuccess, onFailure or onItemClick was running, or which mode the callback was built with. Because the same constructor serves every use, that missing context is what a reader needs most. The second weakness is quieter. A null obj passes every (String) cast. In mode 2, onSuccess dismisses the dialog and calls AudioRetActivity.startForRet(baseAudioConcatMixFragment, null, 2). In mode 1, it posts a VoiceChangePlayTask that will later hand the same null to FileUtils.getFileName and to the player, far from the editor callback that caused it.

I want each use to ask for what it needs through one place that checks and explains. I will add a generic requireFragment(Class<T>, String) that tests expected.isInstance(this.fragment). If the test fails, it throws IllegalStateException with the text "VoiceChangeCallback.<callback> with mode <mode> needs fragment of type <expected class name> but got <actual class name or null>". Otherwise it returns expected.cast(this.fragment). A matching requireOutputPath(String) accepts obj only if it is a String. A null or any other type produces "...needs the output file path as obj but got ...". A small static describe turns a value into its class name, or into "null". onItemClick gets the same kind of check inline for VoiceTypeAdapter, since it is the only place that needs the adapter.

One alternative would be to validate everything in the constructor. That is the obvious place given the comment that the mode is fixed at construction. But the click use also goes through this constructor with a VoiceTypeAdapter as obj, and the mode it is given there does not clearly tie to a fragment type. Mode 1 does, and the click path needs an AudioVoiceChangeFragment too, but I cannot be sure what every caller passes. Validating at construction could break a caller that works today. Validating at the point of use checks exactly what each branch really casts, and nothing more. Another alternative would be to quietly skip the work when the types do not match. That would hide a wiring bug behind a dialog that just closes, which is worse than today.

I use IllegalStateException because the object is in a state its own documentation forbids. It is not a bad argument to the method being called, since onSuccess and onFailure take no arguments. I need no new import: Class and IllegalStateException are in java.lang. I keep requireFragment unbounded in T, so it works whatever the exact hierarchy between BaseNoModelFragment and the concrete fragments is. The existing casts compile, so they are probably subclasses, but the helper does not depend on that.

Order matters in onFailure. Every branch dismisses the progress dialog first. I keep that order and check the path only when it is passed to FileUtils.delete. So a callback with the right fragment but a bad path still closes the dialog before it throws, exactly as the ClassCastException did before. In mode 2 and the default branch, the error toast is also still shown before the path check, because the toast came before the delete call. Mode 1 is different: it deletes, clears mConvertWavPath and only then shows its toast, so a bad path there stops before the toast and before mConvertWavPath is cleared. That was already true of the cast, and I do not reorder it. I also update the method comment so it says the path is checked after the dialog is dismissed.

In onSuccess, modes 2 and default pass requireOutputPath("onSuccess") straight into startForRet, keeping request codes 2 and 1 as they are. Mode 1 does not use obj itself. It posts VoiceChangePlayTask, which reads voiceChangeCallback.obj as a String to set the audio name, to play it and to store it in mOriAudioPath. So I call requireOutputPath("onSuccess") before the post and discard the result. The failure then appears at the editor callback and not in a Runnable later on the view's message queue. The toast with 2131886274 still follows only after a successful post. I inline the path calls instead of declaring locals, because all cases of a switch share one scope. A local named the same in two cases would not compile, and the existing code already gives each case its own variable name for that reason.

In onItemClick, the obj check comes first, because the adapter is needed to read the item. The fragment check stays where the cast was, inside the branch that runs only when the selection changes. So tapping the type that is already selected still does nothing at all. The selection update, notifyDataSetChanged, the null test on mFmodAudioPlayer and the replay of mOriAudioPath are all unchanged.

Here are two examples. First, mode 2 with a BaseAudioConcatMixFragment and a null obj. Today onSuccess dismisses the dialog and opens the result screen for a null path. With the new lines it dismisses the dialog and throws "VoiceChangeCallback.onSuccess with mode 2 needs the output file path as obj but got null". Second, a click callback built with mode 0 whose obj is a String. Today onItemClick fails with a ClassCastException from String to VoiceTypeAdapter. With the new lines the message reads "VoiceChangeCallback.onItemClick with mode 0 needs a VoiceTypeAdapter as obj but got java.lang.String".

Correct callers see no difference. The pitch and speed fragment builds the callback with mode 0 and a String output path. That fragment is probably a BaseAudioGoSaveFragment, so the default branches behave exactly as before. VoiceChangePlayTask still reads the public fragment and obj fields with its own casts, and they get the same values. I leave public fields, the constructor and the listener methods unchanged. I do not reject an empty path, because FileUtils and the result screen already decide what to do with one, and that is not a type mismatch.

I will also extend the header comment and the obj field's doc, so they say that mismatches and missing paths now fail with a named IllegalStateException, and not only that the types "must agree".

A test should build callbacks with each wrong combination: a wrong fragment type for modes 1, 2 and 0, a null obj, and an adapter where a path is expected. It should assert the exception type and that the message contains the callback name, the mode and both type names. It should also check that in onFailure the dialog is dismissed before a path error is thrown, and that a correct mode 0 callback still reaches startForRet with request code 1.

@@ -4,7 +4,8 @@
  * either previews the result (mode 1) or opens AudioRetActivity for it, and onFailure deletes the
  * file. For the voice-type list, obj holds the VoiceTypeAdapter and fragment must be an
  * AudioVoiceChangeFragment. The mode and the runtime types of fragment and obj must agree, since
- * every use casts them.
+ * every use casts them; a mismatch, or a missing output path in an editor callback, fails with an
+ * IllegalStateException that names the callback, the mode and the expected and actual types.
  */
 package com.valtaza.audio.edit;
 
@@ -29,7 +30,7 @@
     public final BaseNoModelFragment fragment;
     /**
      * Either a VoiceTypeAdapter (click use) or an output path String (editor use); it is never
-     * reassigned.
+     * reassigned. Editor callbacks reject a null or non-String value before using it.
      */
     public final Object obj;
 
@@ -39,6 +40,34 @@
         this.mode = i;
         this.fragment = baseNoModelFragment;
         this.obj = obj;
+    }
+
+    /**
+     * Returns fragment as the type the running callback needs, or fails with a message naming the
+     * callback, the mode and both types instead of a bare ClassCastException.
+     */
+    private <T> T requireFragment(Class<T> expected, String callback) {
+        if (!expected.isInstance(this.fragment)) {
+            throw new IllegalStateException("VoiceChangeCallback." + callback + " with mode " + this.mode
+                    + " needs fragment of type " + expected.getName() + " but got " + describe(this.fragment));
+        }
+        return expected.cast(this.fragment);
+    }
+
+    /**
+     * Returns obj as the output file path, or fails if it is null or not a String, so a wrongly
+     * built callback is reported where it is used and not passed on as a null path.
+     */
+    private String requireOutputPath(String callback) {
+        if (!(this.obj instanceof String)) {
+            throw new IllegalStateException("VoiceChangeCallback." + callback + " with mode " + this.mode
+                    + " needs the output file path as obj but got " + describe(this.obj));
+        }
+        return (String) this.obj;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final void applyPitch(float f) {
@@ -52,33 +81,41 @@
 
     @Override
     public final void onFailure() {
-        // Every branch dismisses the progress dialog before passing the output path to
-        // FileUtils.delete and showing an error string. Only mode 1 also clears mConvertWavPath.
+        // Every branch dismisses the progress dialog before checking the output path and passing
+        // it to FileUtils.delete and showing an error string, so a missing or mistyped path still
+        // leaves the dialog closed when it fails. Only mode 1 also clears mConvertWavPath.
         switch (this.mode) {
             case 1:
-                AudioVoiceChangeFragment audioVoiceChangeFragment = (AudioVoiceChangeFragment) this.fragment;
+                AudioVoiceChangeFragment audioVoiceChangeFragment =
+                        requireFragment(AudioVoiceChangeFragment.class, "onFailure");
                 audioVoiceChangeFragment.dismissDialog();
-                FileUtils.delete((String) this.obj);
+                FileUtils.delete(requireOutputPath("onFailure"));
                 audioVoiceChangeFragment.mConvertWavPath = null;
                 ToastUtils.showShort(2131886273);
                 return;
             case 2:
-                BaseAudioConcatMixFragment baseAudioConcatMixFragment = (BaseAudioConcatMixFragment) this.fragment;
+                BaseAudioConcatMixFragment baseAudioConcatMixFragment =
+                        requireFragment(BaseAudioConcatMixFragment.class, "onFailure");
                 baseAudioConcatMixFragment.dismissDialog();
                 ToastUtils.showShort(baseAudioConcatMixFragment.getString(2131886375));
-                FileUtils.delete((String) this.obj);
+                FileUtils.delete(requireOutputPath("onFailure"));
                 return;
             default:
-                BaseAudioGoSaveFragment baseAudioGoSaveFragment = (BaseAudioGoSaveFragment) this.fragment;
+                BaseAudioGoSaveFragment baseAudioGoSaveFragment =
+                        requireFragment(BaseAudioGoSaveFragment.class, "onFailure");
                 baseAudioGoSaveFragment.dismissDialog();
                 ToastUtils.showShort(baseAudioGoSaveFragment.getString(2131886375));
-                FileUtils.delete((String) this.obj);
+                FileUtils.delete(requireOutputPath("onFailure"));
                 return;
         }
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        if (!(this.obj instanceof VoiceTypeAdapter)) {
+            throw new IllegalStateException("VoiceChangeCallback.onItemClick with mode " + this.mode
+                    + " needs a VoiceTypeAdapter as obj but got " + describe(this.obj));
+        }
         VoiceTypeAdapter voiceTypeAdapter = (VoiceTypeAdapter) this.obj;
         VoiceType voiceType = (VoiceType) voiceTypeAdapter.getItem(i);
         // Tapping the type that is already selected does nothing, so playback is not restarted.
@@ -88,7 +125,8 @@
                 voiceTypeAdapter.selectedType = voiceType;
                 voiceTypeAdapter.notifyDataSetChanged();
             }
-            AudioVoiceChangeFragment audioVoiceChangeFragment = (AudioVoiceChangeFragment) this.fragment;
+            AudioVoiceChangeFragment audioVoiceChangeFragment =
+                    requireFragment(AudioVoiceChangeFragment.class, "onItemClick");
             // With no player, the selection still changes but nothing plays; otherwise the player
             // takes the new type and plays mOriAudioPath again.
             if (audioVoiceChangeFragment.mFmodAudioPlayer != null) {
@@ -107,22 +145,28 @@
     public final void onSuccess() {
         switch (this.mode) {
             case 1:
-                AudioVoiceChangeFragment audioVoiceChangeFragment = (AudioVoiceChangeFragment) this.fragment;
+                AudioVoiceChangeFragment audioVoiceChangeFragment =
+                        requireFragment(AudioVoiceChangeFragment.class, "onSuccess");
                 audioVoiceChangeFragment.dismissDialog();
+                // VoiceChangePlayTask plays obj later; check it now so a bad path fails here and
+                // not inside the posted task.
+                requireOutputPath("onSuccess");
                 ((FragmentAeVoiceChangeBinding) audioVoiceChangeFragment.mDataBinding).getRoot().post(new VoiceChangePlayTask(this));
                 ToastUtils.showShort(2131886274);
                 return;
             case 2:
-                BaseAudioConcatMixFragment baseAudioConcatMixFragment = (BaseAudioConcatMixFragment) this.fragment;
+                BaseAudioConcatMixFragment baseAudioConcatMixFragment =
+                        requireFragment(BaseAudioConcatMixFragment.class, "onSuccess");
                 baseAudioConcatMixFragment.dismissDialog();
                 // Mode 2 opens the result screen with request code 2, while the default branch
                 // below uses request code 1 for the same path.
-                AudioRetActivity.startForRet(baseAudioConcatMixFragment, (String) this.obj, 2);
+                AudioRetActivity.startForRet(baseAudioConcatMixFragment, requireOutputPath("onSuccess"), 2);
                 return;
             default:
-                BaseAudioGoSaveFragment baseAudioGoSaveFragment = (BaseAudioGoSaveFragment) this.fragment;
+                BaseAudioGoSaveFragment baseAudioGoSaveFragment =
+                        requireFragment(BaseAudioGoSaveFragment.class, "onSuccess");
                 baseAudioGoSaveFragment.dismissDialog();
-                AudioRetActivity.startForRet(baseAudioGoSaveFragment, (String) this.obj, 1);
+                AudioRetActivity.startForRet(baseAudioGoSaveFragment, requireOutputPath("onSuccess"), 1);
                 return;
         }
     }
